The settings section only reads the social network "connected" flags when it resumes. If one of those flags changes while the section is already on screen, its check box keeps showing the old state until the user leaves and comes back. This can happen when a login or logout finishes after the screen has returned. The network boxes should follow their stored flags for as long as the section is visible, including when the file is cleared. Rows for networks that are not shown, and the push row, must be unaffected. Nothing should keep listening once the screen is paused.

Today onResume opens the social network preferences file and walks mServiceCells. The file name is the sandbox prefix from GBApplication plus CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES. For each entry it sets the row's check box from getBoolean on the row's key, defaulting to false. That is the only moment the network boxes are synchronised with the stored flags. After that, nothing in the fragment looks at the file again until the next onResume.

The class comment explains the intent. The boxes are read again on resume, after a login screen closes. That covers a login that completes inside another activity and writes its flag before this fragment resumes. It does not cover a flag written after onResume has already run. That could be a sharer that finishes its token exchange in the background, or a logout that clears the flag a moment after the tap.

Take Facebook as an example, with only that row present and its flag false. The user checks the box and a login screen opens and closes. Suppose the flag is written as true only after the fragment has resumed. Today onResume reads false and unchecks the box, and the later write changes nothing on screen, so the row shows unchecked even though the user is connected. With live listening, the write to the FACEBOOK_SHARED_PREFERENCES key reaches the fragment, the row is looked up in mServiceCells by that key, and the box becomes checked. The reverse case behaves the same way: a flag flipped to false after resume unchecks the box at once instead of on the next visit. I say "probably" about how each sharer writes its flag. The fix does not depend on the timing, only on the flag eventually being written to this file.

The file already has what the fix needs. mServiceCells maps exactly the preference keys to the rows, and it is built in onCreateView before onResume runs. A change in the file arrives with its key, so routing it is a single map lookup. Keys that belong to no row are simply ignored: the flag of a network whose sharer check failed, or any other value stored in the same file.

I considered two other approaches. One is polling in onResume more often, or re-reading on focus changes, but that only moves the window in which the box can be stale. The other is having each cell refresh itself after its own click. But the cells' click handling lives in their init methods, outside this fragment, and the fragment is the one that already owns the file name and the key-to-row mapping. Registering an OnSharedPreferenceChangeListener on the same SharedPreferences object gives an exact, event-driven update with no new state beyond the listener and the opened preferences object.

SharedPreferences keeps its listeners in a weak map. A listener created inline in onResume could therefore be collected while the screen is still showing, and updates would silently stop. So the listener lives in a final field of the fragment, alongside the opened SharedPreferences object. The field keeps the listener strongly reachable. Keeping the object also makes sure onPause unregisters from the same instance it registered on.

The lifecycle pairing is onResume and onPause. Registering only while resumed matches how the push row is treated, which is read again on each resume. It also avoids touching views while another screen covers this one. Anything written during that time is picked up by the full refresh that onResume already does. In onResume the order matters: the full refresh runs first and the listener is registered afterwards. The boxes therefore start from the stored flags, and every later change arrives through the listener. onPause unregisters and drops the reference before calling super. It checks for null so that an onPause without a matching registration does nothing.

Threading is handled by the platform. The preferences implementation delivers change callbacks on the main thread even when the write happens on another thread. That makes it safe to call setChecked on the check box directly from the callback, as onResume already does.

There are a few edge cases in the callback. A null key means the file was cleared, at least on newer platform versions. In that case the callback re-reads every row, and because a missing key reads as false, all network boxes become unchecked. The preferences implementation also notifies only for keys whose value actually changed. Writing the same value again therefore produces no callback, which is fine because the box already shows it.

One limitation remains. If a login fails and writes nothing, the box stays as the click left it until the next resume, exactly as today. The listener cannot react to a write that never happens.

To avoid duplicating the refresh logic, I move the body of the onResume loop into small private helpers. One opens the social network preferences file, reusing the same name expression and MODE_PRIVATE. One refreshes every row in mServiceCells. One handles a single changed key. The last sets one box from one key with the false default. The comment that explained the file name and the missing-key default moves with the code it describes. onResume then reads as open, refresh, register, and set the push box, and the push line and its comment stay as they are.

mPushCell is deliberately left alone by the listener. Its state comes from StatsManager, not from this file, and the field comment already says so. I extend that comment to say the listener never touches it. In the same spirit, the comment in onCreateView explains why mServiceCells is cleared, and it currently says only onResume would update a stale row. It now has to mention the listener as well, since that is a second reader of the map.

The rest of the documentation has to match. The header comment says what onResume relies on, and it needs to mention that the file is also listened to while resumed and that onPause stops listening. The class comment should say that boxes follow their flags while shown. The addServiceRow comment says the box stays unchecked until onResume sets it, which is still true, but the box now also follows its flag afterwards. The mServiceCells field comment gains a note that the same keys route changes to rows. One new import, SharedPreferences.OnSharedPreferenceChangeListener, is needed for the listener field.

Callers are unaffected. The factory still builds the fragment with the section id constructor, no public member changes, the row order is unchanged, and nothing new is written to the preferences file. A test, probably with a resumed fragment under a local Android test runner, should pin down five things. Committing true to a shown network's key checks its box while the fragment is resumed. Committing false unchecks it. Writing a key with no row changes no box. Clearing the file unchecks every network box. After onPause, a write changes nothing until the next onResume, which then shows the stored value.

@@ -3,13 +3,16 @@
  * settings. There is one row for each social network whose sharer check passes, then a final push
  * notification row. onCreateView stores each network row in mServiceCells under its preference
  * key. onResume later reads those keys from the social network preferences file to set the boxes,
- * so it relies on onCreateView having run. The click listeners are set by the cells' own init
+ * so it relies on onCreateView having run. While the fragment is resumed it also listens to that
+ * file, so a network flag that changes after onResume (a login or logout finishing late) updates
+ * its box at once; onPause stops listening. The click listeners are set by the cells' own init
  * methods; this fragment only creates, styles and refreshes the cells.
  */
 package com.obvizo.v2.fragments.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +42,37 @@
  * The settings section: one check box row per social network the app offers (its keys are set and
  * sharing logins are enabled), checked while the user wants to be connected to it (the flags the
  * sharers keep); checking logs in, unchecking logs out. A last row turns push notifications on or
- * off. The boxes are read again on resume, after a login screen closes.
+ * off. The boxes are read again on resume, after a login screen closes, and while the section is
+ * shown each network box also follows its flag as soon as it is written.
  */
 public class SettingsListClassic extends SimpleNavbarFragment {
 
-	/** The rows of the networks, by their "connected" flag in the social network preferences. */
+	/**
+	 * The rows of the networks, by their "connected" flag in the social network preferences. The
+	 * same keys route a change of that file to its row.
+	 */
 	private final Map<String, SettingsListClassicCheckBoxCell> mServiceCells = new LinkedHashMap<String, SettingsListClassicCheckBoxCell>();
 	/**
 	 * Set in onCreateView and read in onResume; it is kept apart from mServiceCells because its
-	 * state comes from StatsManager, not from the preferences.
+	 * state comes from StatsManager, not from the preferences, and the preference listener never
+	 * touches it.
 	 */
 	private SettingsListClassicCheckBoxCell mPushCell;
+	/**
+	 * The social network preferences file, opened in onResume and kept until onPause so the
+	 * listener is unregistered from the same object it was registered on.
+	 */
+	private SharedPreferences mPreferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline could be collected while the fragment is still on screen.
+	 */
+	private final OnSharedPreferenceChangeListener mPreferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onServicePreferenceChanged(sharedPreferences, key);
+		}
+	};
 
 	/**
 	 * No-argument constructor, kept so the framework can re-create the fragment.
@@ -75,7 +98,7 @@
 
 		// Cleared because onCreateView runs again whenever the view is rebuilt. Otherwise a
 		// network whose check no longer passes would keep a row from the discarded layout, and
-		// onResume would still update it.
+		// onResume and the preference listener would still update it.
 		mServiceCells.clear();
 		// The rows appear in this fixed order, and the LinkedHashMap keeps the same order for
 		// onResume.
@@ -100,22 +123,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The file name joins the application's sandbox prefix and the social network preferences
-		// name. The keys read from it are the per-network constants that addServiceRow stored.
-		SharedPreferences prefs = getActivity().getSharedPreferences(
-				GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		for (Map.Entry<String, SettingsListClassicCheckBoxCell> row : mServiceCells.entrySet()) {
-			// A missing key reads as false, so a network never connected shows unchecked.
-			row.getValue().getServiceCheckBox().setChecked(prefs.getBoolean(row.getKey(), false));
-		}
+		mPreferences = getSocialNetworkPreferences();
+		refreshServiceCells(mPreferences);
+		// Registered after the first read, so the boxes start from the stored flags and every later
+		// change of the file reaches them while this screen is shown.
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		// Read again on each resume, since the push registration may have changed while another
 		// screen was shown.
 		mPushCell.getServiceCheckBox().setChecked(StatsManager.getInstance().isRegisteredForPush());
 	}
 
+	@Override
+	public void onPause() {
+		// Flags written while another screen covers this one are picked up by the refresh in the
+		// next onResume.
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+			mPreferences = null;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Styles the row with the section's font, size and row color, and maps it by preferenceKey;
-	 * its box stays unchecked until onResume sets it.
+	 * its box stays unchecked until onResume sets it, and then follows its flag while resumed.
 	 */
 	private void addServiceRow(LinearLayout list, String service, String preferenceKey) {
 		SettingsListClassicCheckBoxCell cell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
@@ -136,6 +167,43 @@
 		list.addView(separator, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.cell_separator_height));
 	}
 
+	/**
+	 * Opens the social network preferences file. The name joins the application's sandbox prefix
+	 * and the social network preferences name; the keys read from it are the per-network constants
+	 * that addServiceRow stored.
+	 */
+	private SharedPreferences getSocialNetworkPreferences() {
+		return getActivity().getSharedPreferences(
+				GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Sets every network box from its flag in prefs. */
+	private void refreshServiceCells(SharedPreferences prefs) {
+		for (Map.Entry<String, SettingsListClassicCheckBoxCell> row : mServiceCells.entrySet()) {
+			setServiceChecked(row.getValue(), prefs, row.getKey());
+		}
+	}
+
+	/**
+	 * Called on the main thread for every changed key of the file. Keys that belong to no row,
+	 * such as the flag of a network whose row was not added, are ignored. A null key means the
+	 * file was cleared, so every row is read again.
+	 */
+	private void onServicePreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			refreshServiceCells(prefs);
+			return;
+		}
+		SettingsListClassicCheckBoxCell cell = mServiceCells.get(key);
+		if (cell != null)
+			setServiceChecked(cell, prefs, key);
+	}
+
+	/** A missing key reads as false, so a network never connected shows unchecked. */
+	private void setServiceChecked(SettingsListClassicCheckBoxCell cell, SharedPreferences prefs, String key) {
+		cell.getServiceCheckBox().setChecked(prefs.getBoolean(key, false));
+	}
+
 	private Typeface getTypeface() {
 		// Looks up the typeface in DataManager by the section's font URL.
 		return DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(mSectionId));
